The upload record tests leave several of the recorder's promises unchecked. Only the resumed offset, cid and channel id are read back from the file record, and the scoop record's type is never read through the base bean, which is how the two kinds are told apart. The age rule is tested only past the limit, never just inside it. Nothing shows that deleting one record or clearing a stale one leaves the others alone, or that writing progress again under the same key replaces the old record and keeps it alive. These cases should be covered.

The first test writes a FileRecordBean and a ScoopFileRecordBean through one FileRecorder, then reads both back through a second FileRecorder on the same directory. For the file record it reads the type through BaseFileRecordBean and then checks offset, cid and channelid on the concrete bean. The uid, filepath and size it sets are never read back, although a resumed upload needs the path to reopen the source and the size to know how much is left. I want those three asserted next to the offset, with the values the test already writes: "u1", "/sdcard/v.mp4" and 1000.

The scoop record is read straight into ScoopFileRecordBean, and its type is checked only there. The comments say the number read back is what tells the two kinds apart, and that the type is read first from the base bean, so the scoop record should go through that same path too. I will add a read of "s.progress" as BaseFileRecordBean expecting 4, placed right before the concrete read, with a short comment. I will also check that its uid comes back as "u1". The bean has setUid, so it very probably has the matching getter, as it does for getRecordtype.

The second test covers the two ways a record goes away. It sets "old.progress" and "gone.progress", moves the file for "old.progress" 49 hours into the past, deletes "gone.progress", and expects both to read as null and the stale file to be gone. Every record in that test ends up removed, so a recorder that cleared the whole directory on a delete or on finding one stale file would still pass. That matters, because uploads for other keys must not lose their progress when one upload finishes or one old record expires. I will write a third record, "kept.progress" with the bytes {"offset":3}, alongside the other two. After the existing checks it must still read back as exactly those bytes.

In the same test I also want a key that was never written, "never.progress", to read as null. The existing null checks cover only keys that once existed, and callers probably use a null result to decide that there is nothing to resume. It costs one line and pins down the plain missing case.

The age rule is tested only on one side. Forty-nine hours back must be gone, but a recorder that dropped everything older than an hour would pass as well. A new test writes "recent.progress" as {"offset":5} and sets its file 47 hours back, one hour short of the limit. It then opens a new FileRecorder on the same directory and expects the exact bytes back, plus the file still on disk afterwards. The existence check matters because the stale read removes the file, so a read just inside the limit must not do that.

The test builds that record's file as new File(recorder.directory, "recent.progress"), the same way the existing test reaches its stale file. I check the bytes by comparing new String(...) with assertEquals against the literal, in the same style the tests already use for new String(after.get(...)). That spares another assertion style. The file check needs assertTrue, so the static imports gain that one entry.

The last gap is rewriting. An uploader stores progress under one key again and again as the offset grows, so a second set on the same key has to replace the first, and the fresh write has to count as new. A new test writes "again.progress" as {"offset":1}, moves its file 49 hours back as if the upload had stalled, and then writes {"offset":700} under the same key. A new FileRecorder must read back exactly {"offset":700}, and the file must still exist. Reading through a new instance keeps the check honest about what sits on disk.

That test rests on the recorder writing the file again on each set, so that the file system stamps it with the current time. That is probably what a file-based recorder does. If the recorder instead kept a timestamp of its own that set did not refresh, this test would expose it, and that would be a real bug for long uploads.

I choose a second value longer than the first on purpose. The point here is replacement and freshness. A shorter second value would also test truncation of the old bytes, which is a separate question I do not want to mix into this case. With {"offset":700} the read must return the new bytes in full, and a recorder that ignored the second set or treated the file as stale would return {"offset":1} or null.

Some example values. Under the present tests, a recorder that wiped the whole directory on del("gone.progress") still passes, because all the remaining checks expect null. With the new lines, get("kept.progress") would then return null, and new String(null) throws where the test expects {"offset":3}, so the run fails. A recorder with a one-hour limit still passes the 49-hour check today. With the new lines, get("recent.progress") at 47 hours returns null and the assertion fails.

None of this drops or loosens an existing check. The 49-hour case, the deletion, the null reads and the file removal stay as they are. The new records use their own keys, so they do not change what the existing reads return. Each test still starts from a fresh TemporaryFolder, so the new records cannot leak between tests.

Finally, the prose has to match. The header comment says the second test covers the two ways a record disappears and implies there are only two tests. It needs to mention that other records are untouched and describe the two new tests. The class javadoc, which says a record is readable until it is deleted or 48 hours old, should also say that writing again under the same key replaces the record and restarts its age.

@@ -3,7 +3,10 @@
  * serialized with fastjson and stored as bytes under a key; a second FileRecorder on the same
  * directory then reads it back, first as BaseFileRecordBean for its type and then as its concrete
  * class. The second test covers the two ways a record disappears: deletion by key and age past the
- * 48-hour limit. Each test gets a fresh TemporaryFolder, so no records carry over between tests.
+ * 48-hour limit, and that neither touches records under other keys. The remaining tests cover a
+ * record just inside the limit, which must still read back and stay on disk, and a record written
+ * again under the same key, which replaces the old bytes and counts as new. Each test gets a fresh
+ * TemporaryFolder, so no records carry over between tests.
  */
 package com.galnefen.android.upload;
 
@@ -28,11 +31,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Resumable upload records as UploadManager and the uploaders keep them: a record bean written as
  * JSON through one FileRecorder is read back by a new FileRecorder on the same directory (the app
- * restarted), until it is deleted or 48 hours old.
+ * restarted), until it is deleted or 48 hours old. Writing again under the same key replaces the
+ * record and starts its age over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRecordRulesTest {
@@ -82,11 +87,18 @@
         // The type is read first from the base bean, then the record as its own class.
         assertEquals(1, JSON.parseObject(new String(after.get("f.progress")), BaseFileRecordBean.class).getRecordtype());
         FileRecordBean fileBack = JSON.parseObject(new String(after.get("f.progress")), FileRecordBean.class);
+        // Path and size come back with the offset, as a resumed upload needs all three.
+        assertEquals("u1", fileBack.getUid());
+        assertEquals("/sdcard/v.mp4", fileBack.getFilepath());
+        assertEquals(1000, fileBack.getSize());
         assertEquals(400, fileBack.getOffset());
         assertEquals("c9", fileBack.getCid());
         assertEquals("ch2", fileBack.getChannelid());
 
+        // The scoop record is told apart the same way, by the type read from the base bean.
+        assertEquals(4, JSON.parseObject(new String(after.get("s.progress")), BaseFileRecordBean.class).getRecordtype());
         ScoopFileRecordBean scoopBack = JSON.parseObject(new String(after.get("s.progress")), ScoopFileRecordBean.class);
+        assertEquals("u1", scoopBack.getUid());
         assertEquals(4, scoopBack.getRecordtype());
         assertEquals(1, scoopBack.getIndex());
         assertEquals("s5", scoopBack.getScoopId());
@@ -101,6 +113,7 @@
         // Raw JSON bytes are enough: the recorder stores the bytes without parsing them.
         recorder.set("old.progress", "{\"offset\":1}".getBytes());
         recorder.set("gone.progress", "{\"offset\":2}".getBytes());
+        recorder.set("kept.progress", "{\"offset\":3}".getBytes());
         File old = new File(recorder.directory, "old.progress");
         // 49 hours back, one hour past the limit.
         old.setLastModified(System.currentTimeMillis() - 49 * 3600 * 1000L);
@@ -111,5 +124,40 @@
         // shows.
         assertNull(recorder.get("old.progress"));
         assertFalse(old.exists());
+        // Neither the deletion nor the stale cleanup reaches a record under another key.
+        assertEquals("{\"offset\":3}", new String(recorder.get("kept.progress")));
+        // A key that was never written reads as null too.
+        assertNull(recorder.get("never.progress"));
+    }
+
+    @Test
+    public void recordsJustInsideTheLimitAreKept() throws Exception {
+        String dir = folder.getRoot() + "/GalnefenAndroid";
+        FileRecorder recorder = new FileRecorder(dir);
+        recorder.set("recent.progress", "{\"offset\":5}".getBytes());
+        File recent = new File(recorder.directory, "recent.progress");
+        // 47 hours back, one hour short of the limit.
+        recent.setLastModified(System.currentTimeMillis() - 47 * 3600 * 1000L);
+
+        // A new instance reads it from the file, and the read leaves the file in place.
+        FileRecorder after = new FileRecorder(dir);
+        assertEquals("{\"offset\":5}", new String(after.get("recent.progress")));
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    public void rewritingARecordReplacesItAndMakesItFresh() throws Exception {
+        String dir = folder.getRoot() + "/GalnefenAndroid";
+        FileRecorder recorder = new FileRecorder(dir);
+        recorder.set("again.progress", "{\"offset\":1}".getBytes());
+        File again = new File(recorder.directory, "again.progress");
+        // The first write goes stale, then the uploader stores its next progress under the same key.
+        again.setLastModified(System.currentTimeMillis() - 49 * 3600 * 1000L);
+        recorder.set("again.progress", "{\"offset\":700}".getBytes());
+
+        // Only the second bytes come back, and the rewrite is not taken for stale.
+        FileRecorder after = new FileRecorder(dir);
+        assertEquals("{\"offset\":700}", new String(after.get("again.progress")));
+        assertTrue(again.exists());
     }
 }
